A partner picked on the selection screen is forgotten when the system recreates the screen, for example after a rotation. The choice silently falls back to the first partner in the list, so submitting can store the wrong identifiers. The pick should survive, with name, phone, email, photo and submitted entry all belonging to the same partner.

A partner without a salutation or email must also be displayable: today a missing salutation leaves the name empty at start, and picking such a partner crashes. With no pick, the first entry stays the default, and stored values keep their current form.

The chosen partner lives in one plain field, intSelectedpos. A row click sets it, and NavigateActivity reads it to decide which party id, contact id, email and user name go into the application singleton. Nothing writes it anywhere that outlives the activity instance, so a recreated screen starts again at 0 whatever was picked before.

SetData makes this worse because it is written for the first entry only. It fills phone, name, partner label, photo and email from listResponse.get(0), and uses intSelectedpos just once, for the salutation check. Restoring the index alone would therefore give a form showing entry 0 while submit sends another entry. The index and the display have to be fixed together.

There is a nastier version of the mismatch today. The platform's EditText saves and restores its own text, and CustomEdittext probably extends it. After a recreation the name, phone and email fields would then get the picked partner's text back, after onCreate has run, while intSelectedpos is 0. The user would see the partner they picked and submit a different one.

Take two entries: index 0 has salutation "Mr" and client name "A B", index 1 has "Ms" and "C D", and both have emails. The user picks the second and rotates. Under the present lines intSelectedpos is 0 again, SetData writes "Mr. A B", the platform probably puts "Ms. C D" back, and submit stores the ids of "A B". Under the new lines the saved state holds 1, SetData shows "Ms. C D", any restored text agrees with it, and submit uses index 1.

The second weakness comes from the same display logic existing in several copies that disagree. NavigateActivity checks the salutation for null before trimming it; SetData and the row click do not. With a null salutation and client name "C D" as the first entry, SetData sets the phone, then throws on trim(), and the catch leaves the name blank. The same entry picked in the dialog throws out of onClick with no catch around it, which takes the app down. Both should simply show "C D", which is already what NavigateActivity stores.

The email has the same split. A null email in SetData is swallowed and leaves isEmailAvailable false, but in the row click it throws. I treat null and blank alike: the field becomes empty and the flag false, so submitting leads to the existing notice about the missing email.

I could patch each copy where it stands, with a null check here and an index swap there. That keeps three photo loaders and several name builders that can drift apart again, which is how the present disagreement came about. So I prefer one method, showPartner, that fills everything for a given entry, called by both SetData and the row click. The name rule goes into getDisplayName, which NavigateActivity uses too, and the circular photo loading goes into loadPartnerPhoto, which also serves the dialog rows.

For the pick itself, onSaveInstanceState is the natural place. The choice is temporary screen state, so OfaSharedPreferences is the wrong home: it would carry an unsubmitted pick into a later visit, possibly with a different list. Locking the orientation would not be enough either, since the system can also recreate the activity after reclaiming its process. The bundle covers both cases.

An index of 0 is ambiguous, because it means either "nothing picked yet" or "the first row was tapped". The row click makes relativelayoutRm visible, and that visibility is not something the platform restores by itself. I therefore add isPartnerPicked, write the index only when it is true, and treat the key's presence as the sign that a pick was made. SetData then reveals the row on a restored pick, and a fresh start leaves its visibility alone at that point.

The order in onCreate matters. The index has to be read back after initUI or at least before SetData, since SetData now looks the entry up by it. I add no range check against the list. The list comes from the intent, and a recreated activity normally gets the same intent, so the saved position should still fit. If it ever did not, the lookup would throw inside SetData's outer try and leave the form unfilled, as an empty list does today.

SetData currently wraps name, photo and email in separate try blocks so one failure does not block the next. With null salutation and email handled directly, the remaining risky step is the photo, which takes the first terms entry with get(0). I keep that call last in showPartner, so if it throws during SetData the texts and the email flag are already set and the outer catch takes over. In the dialog rows and the row click the photo code has no catch today, and I leave that as it is.

Stored data must not change form. A salutation "Mr" with client name "A B" still gives "Mr. A B" for both the singleton and the "username" preference, and a missing or blank one gives just "A B". The present else branch writes the preference by reading the name back from OFAApplication right after setting it; I pass the same local string instead. That is equal as long as the setter and getter are plain, which is probably so but worth a quick check.

One small display difference is deliberate: with a blank email on the first entry, SetData now sets the email field to an empty string, where it previously did not touch it. The row click already does that, so the two paths match. Outside the screen nothing needs to follow: the terms screen opens this activity with an explicit intent and SignInTest expects it as the next activity, and the class name and launch contract stay as they are.

A test should launch with two partners, pick the second, recreate the activity, and check the fields, the partner label and the ids stored on submit. It should also recreate without any pick and expect the first entry with the selected row's visibility unchanged, then tap the first row, recreate, and expect that row visible. Two more cases belong there: a null salutation shown as the bare client name both at start and after a pick, and a null email giving an empty field plus the notice on submit.

@@ -5,7 +5,7 @@
  * schedules a background partner request and moves on to PIN setup. onCreate either exits on a
  * rooted device or runs initUI and then SetData, which writes into the views that initUI looks up.
  * SetData, the dialog's row clicks and NavigateActivity all use intSelectedpos as the chosen
- * index.
+ * index. Once a partner is picked, onSaveInstanceState keeps that index and onCreate restores it.
  */
 package com.DraneTor.activity;
 
@@ -63,7 +63,7 @@
 	ListView listviewSelectArn;
 	/**
 	 * Replaced in SetData by the list from the intent; if that never happens it stays empty, and
-	 * each get(0) below throws an exception that a surrounding catch swallows.
+	 * each lookup by intSelectedpos throws an exception that a surrounding catch swallows.
 	 */
 	List<AuthorizeResponse.ResponseListObject> listResponse = new ArrayList<com.DraneTor.model.response.AuthorizeResponse.ResponseListObject>();
 	AuthorizeResponse ArnResponse;
@@ -72,6 +72,15 @@
 	 * first entry is the one submitted.
 	 */
 	int intSelectedpos;
+	/**
+	 * Saved-state key of the picked index; it is absent until the user has picked a partner.
+	 */
+	private static final String STATE_SELECTED_POS = "selectedPos";
+	/**
+	 * True once a dialog row was tapped, also in an earlier instance of this screen. It tells a tap
+	 * on the first row from the default index 0.
+	 */
+	private boolean isPartnerPicked;
 	/**
 	 * True only while the entry shown has a non-blank email; onClick reads it to decide whether to
 	 * show the notice before navigating.
@@ -96,6 +105,12 @@
 					// initUI has to run first, because SetData dereferences the view fields that
 					// initUI assigns.
 					initUI();
+					// The picked index has to be back before SetData, which shows the entry at
+					// that index.
+					if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+						intSelectedpos = savedInstanceState.getInt(STATE_SELECTED_POS);
+						isPartnerPicked = true;
+					}
 					SetData();
 				}
 
@@ -123,70 +138,72 @@
 			}
 		}
 		
-		// Each block has its own try so a failure in one, such as a null field, doesn't stop the
-		// later blocks from filling their views.
-		try {
-			edttextPhone.setText(listResponse.get(0).getMobileNo());
-			// intSelectedpos is still 0 here, so this checks the same entry that is written; a
-			// salutation "Mr" and client name "A B" give "Mr. A B".
-			if(listResponse.get(intSelectedpos).getSalutation().trim().length()>0){
-			edttextName.setText(listResponse.get(0).getSalutation()
-					+ ". "
-					+ listResponse.get(0).getClientName());
-}else{
-	edttextName.setText(listResponse.get(0).getClientName());
-}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-
-try {
+		// A restored pick shows the selected row again, as the tap in the dialog did.
+		if (isPartnerPicked)
+			relativelayoutRm.setVisibility(View.VISIBLE);
+		// intSelectedpos is 0 on a fresh start and the picked index after a recreation. Without a
+		// usable list the lookup throws, and the outer catch leaves the form unfilled.
+		showPartner(listResponse.get(intSelectedpos));
+	}catch (Exception e) {
+		e.printStackTrace();
+	}
 	
-	// loading image
-	textViewSelectedRm.setText(listResponse.get(0).getPartnerName());
-	// The image URL is the value of the first terms-and-conditions entry with the partner's photo
-	// path appended; with no terms response the image is never loaded.
-	if (OFAApplication.getInstance().getTermsAndConditionResponse() != null)
+	}
+
+	/**
+	 * Fills the partner label, the three read-only fields, the email flag and the photo from one
+	 * entry, so that all of them always belong to the same partner.
+	 */
+	private void showPartner(AuthorizeResponse.ResponseListObject partner) {
+		textViewSelectedRm.setText(partner.getPartnerName());
+		edttextName.setText(getDisplayName(partner));
+		edttextPhone.setText(partner.getMobileNo());
+		// Clearing the field and flag on a missing email keeps an earlier entry's email from
+		// carrying over, and makes submitting show the email-not-available notice first.
+		isEmailAvailable = hasText(partner.getEmailId());
+		edttextEmail.setText(isEmailAvailable ? partner.getEmailId() : "");
+		// The photo comes last, so a failure there leaves the texts above in place.
+		loadPartnerPhoto(imageViewSelectedRmImage, partner);
+	}
+
+	/**
+	 * A salutation "Mr" and client name "A B" give "Mr. A B"; with a null or blank salutation the
+	 * client name stands alone.
+	 */
+	private String getDisplayName(AuthorizeResponse.ResponseListObject partner) {
+		if (hasText(partner.getSalutation()))
+			return partner.getSalutation() + ". " + partner.getClientName();
+		return partner.getClientName();
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Loads the partner's photo into the given view as a round avatar. The image URL is the value
+	 * of the first terms-and-conditions entry with the partner's photo path appended; with no terms
+	 * response the image is never loaded.
+	 */
+	private void loadPartnerPhoto(final ImageView imageView, AuthorizeResponse.ResponseListObject partner) {
+		if (OFAApplication.getInstance().getTermsAndConditionResponse() == null)
+			return;
 		Glide.with(getApplicationContext())
 				.load(((TermsAndConditionResponse.ResponseListObject) OFAApplication.getInstance()
 						.getTermsAndConditionResponse()
 						.getResponseListObject().get(0)).getValue()
-						+ listResponse.get(0).getPhoto()).asBitmap()
-				.into(new BitmapImageViewTarget(imageViewSelectedRmImage) {
+						+ partner.getPhoto()).asBitmap()
+				.into(new BitmapImageViewTarget(imageView) {
 
 					// Set Bitmap Image to Imageview
 
-					protected void setResource(
-							android.graphics.Bitmap resource) {
-						// Wraps the downloaded bitmap in a circular drawable so the partner photo
-						// shows as a round avatar.
+					protected void setResource(android.graphics.Bitmap resource) {
 						RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
 								.create(SelectArnActivity.this.getApplicationContext().getResources(), resource);
 						circularBitmapDrawable.setCircular(true);
-						imageViewSelectedRmImage
-								.setImageDrawable(circularBitmapDrawable);
+						imageView.setImageDrawable(circularBitmapDrawable);
 					}
 				});
-} catch (Exception e) {
-	e.printStackTrace();
-}
-		
-
-try {
-	// A blank email leaves isEmailAvailable false, so submitting first shows the
-	// email-not-available notice.
-	if(listResponse!=null && listResponse.get(0).getEmailId().trim().length()>0){
-	edttextEmail.setText(listResponse.get(0).getEmailId());
-	isEmailAvailable=true;
-	}
-} catch (Exception e) {
-	e.printStackTrace();
-}
-	}catch (Exception e) {
-		e.printStackTrace();
-	}
-	
 	}
 
 	private void initUI() {
@@ -211,6 +228,14 @@
 		// Both clickable views share this activity as listener, and onClick tells them apart by
 		// reference.
 		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is stored, so the recreated screen starts like a fresh one.
+		if (isPartnerPicked)
+			outState.putInt(STATE_SELECTED_POS, intSelectedpos);
 	}
 
 	@Override
@@ -243,21 +268,13 @@
 			OFAApplication.getInstance().setPartyId(listResponse.get(intSelectedpos).getPartyId());
 			OFAApplication.getInstance().setContactId(listResponse.get(intSelectedpos).getContactId());
 			OFAApplication.getInstance().setStrEmailId(listResponse.get(intSelectedpos).getEmailId());
-			if(listResponse.get(intSelectedpos).getSalutation()!=null && listResponse.get(intSelectedpos).getSalutation().trim().length()>0)
-			OFAApplication.getInstance().setStrUserName(listResponse.get(intSelectedpos).getSalutation() + ". "
-					+ listResponse.get(intSelectedpos).getClientName());
-			else
-				OFAApplication.getInstance().setStrUserName(listResponse.get(intSelectedpos).getClientName());
+			String displayName = getDisplayName(listResponse.get(intSelectedpos));
+			OFAApplication.getInstance().setStrUserName(displayName);
 			// Persists the same values under the keys emailId, partyId, contactId and username.
 			OfaSharedPreferences.putObject("emailId",	OFAApplication.getInstance().getStrEmailId());
 			OfaSharedPreferences.putObject("partyId", OFAApplication.getInstance().getPartyId());
 			OfaSharedPreferences.putObject("contactId",	OFAApplication.getInstance().getContactId());
-			if(listResponse.get(intSelectedpos).getSalutation()!=null && listResponse.get(intSelectedpos).getSalutation().trim().length()>0)
-			OfaSharedPreferences.putObject("username", listResponse.get(intSelectedpos).getSalutation()
-					+ ". "
-					+ listResponse.get(intSelectedpos).getClientName());
-			else
-				OfaSharedPreferences.putObject("username", OFAApplication.getInstance().getStrUserName());
+			OfaSharedPreferences.putObject("username", displayName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returning here skips the background request and the PIN screen when the chosen entry
@@ -388,27 +405,7 @@
 			holder.textviewRmName
 					.setText(listobj.getPartnerName());
 
-			if (OFAApplication.getInstance().getTermsAndConditionResponse() != null) {
-				// A final copy of holder for the anonymous target below to read.
-				final ViewHolder vh = holder;
-				Glide.with(getApplicationContext())
-						.load(((TermsAndConditionResponse.ResponseListObject) OFAApplication.getInstance()
-								.getTermsAndConditionResponse().getResponseListObject()
-								.get(0)).getValue()
-								+ listobj.getPhoto()).asBitmap()
-						.into(new BitmapImageViewTarget(holder.imageViewRmImage) {
-
-							// Set Bitmap Image to Imageview
-
-							protected void setResource(android.graphics.Bitmap resource) {
-								RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-										.create(SelectArnActivity.this.getApplicationContext().getResources(), resource);
-								circularBitmapDrawable.setCircular(true);
-								vh.imageViewRmImage
-										.setImageDrawable(circularBitmapDrawable);
-							}
-						});
-			}
+			loadPartnerPhoto(holder.imageViewRmImage, listobj);
 
 			// The listener is set again on every bind so it captures this row's listobj and
 			// position and not those of an earlier use of the view.
@@ -418,48 +415,12 @@
 					// Dismissing first means the next open builds a fresh dialog with the new
 					// highlight.
 					dialogShowArn.dismiss();
-					textViewSelectedRm.setText(listobj.getPartnerName());
 					relativelayoutRm.setVisibility(View.VISIBLE);
 					// Updating the index here is what makes NavigateActivity submit the tapped
-					// partner.
+					// partner; the flag makes onSaveInstanceState keep it.
 					intSelectedpos = position;
-if(listResponse.get(intSelectedpos).getSalutation().trim().length()>0){
-	edttextName.setText(listobj.getSalutation() + ". " + listobj.getClientName());
-					
-				}
-else edttextName.setText(listobj.getClientName());
-
-					edttextPhone.setText(listobj.getMobileNo());
-					// Clearing the field and flag on a blank email keeps an earlier entry's email
-					// from carrying over.
-					if(listobj.getEmailId().trim().length()>0){
-						edttextEmail.setText(listobj.getEmailId());
-						isEmailAvailable=true;
-					} else {
-						edttextEmail.setText("");
-						isEmailAvailable=false;
-					}
-					// loading image
-					if (OFAApplication.getInstance().getTermsAndConditionResponse() != null)
-						Glide.with(getApplicationContext())
-								.load(((TermsAndConditionResponse.ResponseListObject) OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject()
-										.get(0)).getValue()
-										+ listobj.getPhoto()).asBitmap()
-								.into(new BitmapImageViewTarget(
-										imageViewSelectedRmImage) {
-
-									// Set Bitmap Image to Imageview
-
-									protected void setResource(android.graphics.Bitmap resource) {
-										RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-												.create(SelectArnActivity.this.getApplicationContext().getResources(),
-														resource);
-										circularBitmapDrawable
-												.setCircular(true);
-										imageViewSelectedRmImage
-												.setImageDrawable(circularBitmapDrawable);
-									}
-								});
+					isPartnerPicked = true;
+					showPartner(listobj);
 				}
 			});
 			// The else branch resets the colour, since a recycled view may still carry the
